The debug screen always opens on the Logs tab. Anyone working from the API or Photos tab who goes back to the app to reproduce something has to find that tab again on every return, and that round trip is what a debug screen is for.

Leaving the screen and opening it again within the same run of the app should bring back the tab that was last in view, whether it was reached by tapping or by swiping. A fresh start of the app should still open on Logs. Tab titles, order and contents stay as they are.

The pager state is built with `rememberPagerState { 3 }`, so only the page count is given and the initial page is the library default of 0. `rememberPagerState` does save its page, but that saved value belongs to the place in the composition where it was made. It helps with a rotation, not with a screen that has been closed. The back icon sits in a button whose click is `onBack`, which probably pops the screen and drops its saved state with it. The next visit then builds a new state at page 0, which is Logs.

The page therefore has to be held somewhere that outlives the composition. This object is the natural holder: it already lives for the whole process and it owns the pager body. A private `lastTab` in it is enough. I considered a persisted preference, but that would bring storage into a file that has none, and a debug tab carried over from days ago is of little use. Hoisting the pager state to the caller would change what `pagerTabsContent` accepts, and it would only help if the caller itself outlived the screen.

What to remember matters as much as where. Today the meaning of a page index is spread over three places: the count of 3, the list of titles, and the branches 0, 1 and 2 in `tabPageContent`. The present comment warns that they must be changed together. A remembered integer would be a fourth thing relying on the same agreement, and a wrong one would reopen the screen on the wrong page. So I describe the tabs once, in a private enum `DebugTab` with a title for each, and let the count, the row, the page content and the remembered value all use it.

The enum is nested in the object and private, so it cannot clash with another declaration in the package and no caller can come to depend on it. The constants are declared in the order Logs, API, Photos, so their ordinals are the same 0, 1 and 2 as now, and the titles are the same strings. `tabPageContent` keeps its type and still takes a page index. It looks the tab up with `getOrNull`, so an index with no tab gives null and draws nothing, as the `else` branch does today. Because the `when` is now exhaustive over the enum and null, a new tab without content becomes a compile error instead of a blank page.

For recording, I watch `settledPage` through `snapshotFlow` in a `LaunchedEffect` keyed on the pager state. `currentPage` is the wrong source here because it moves during an animation: going from Logs to Photos passes through API, and leaving at that moment would store a tab nobody chose. Storing the tab in the click handler would miss swipes altogether. The settled page covers both gestures with one piece of code. The highlight keeps reading `currentPage`, so it still moves while the pager is being dragged.

Take someone who opens the screen, taps Photos, lets it settle, goes back and opens it again. Under the present lines the second visit builds a state with initial page 0 and Logs is highlighted. Under the new lines, settling on page 2 sets `lastTab` to `DebugTab.PHOTOS`, the second visit passes 2 as the initial page, and Photos is selected from the first frame with no scroll animation. On the first visit of a run `lastTab` is `DebugTab.LOGS`, so the initial page is 0, just as now.

There are a few edges. If the screen is left while the pager is still moving, the stored tab is the one it last rested on, which I think is the more honest answer. On a rotation the pager's own saved page wins over the initial page, and the two normally agree. If the system restores the screen after killing the process, `lastTab` starts again at Logs, the pager restores its own page, and the effect then copies that page back into `lastTab`. The lookup there can index directly, because the pager's page count is the number of tabs.

`lastTab` is a plain variable and not Compose state. Its only reader is the construction of the pager state, which uses the value once, so a write should not trigger recomposition. Both the read in composition and the write in the effect happen on the UI thread in normal use, so it needs no synchronisation. If two copies of the body were ever on screen together they would share the value and the last to settle would win, which is harmless.

A Compose test should place `pagerTabsContent`, select Photos, wait for idle, remove the content from the composition, place it again and assert that the Photos tab is selected. A second case should do the same with a swipe to API, since that is the path a click-only solution would miss. Because the value lives as long as the process, tests in one run can affect each other, so each case should first select the tab it starts from and not assume Logs. It is also worth checking that `tabPageContent` draws nothing for index 3.

@@ -3,7 +3,8 @@
  * callers to place. The pager body applies the padding it is given and stacks a tab row over a
  * horizontal pager, both reading one pager state. Tapping a tab animates the pager to that page;
  * swiping changes the page the row highlights. A separate lambda turns each page index into its
- * content.
+ * content. The tab the pager last settled on is kept for as long as the process lives, so leaving
+ * the screen and coming back opens it on that tab again.
  */
 package me.quanebex.colorprism2.ui.pages.debug
 
@@ -22,13 +23,30 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("unused")
 object ComposableSingletonsDebugScreenKt {
+
+    /**
+     * The tabs in display order. A tab's ordinal is its page index in the pager.
+     */
+    private enum class DebugTab(val title: String) {
+        LOGS("Logs"),
+        API("API"),
+        PHOTOS("Photos")
+    }
+
+    /**
+     * The tab the pager last settled on, used as the first page the next time the screen opens.
+     * It is not saved to disk, so a new process starts on the logs again.
+     */
+    private var lastTab = DebugTab.LOGS
 
     internal val topBarTitle: @Composable () -> Unit = {
         Text(text = "Debug")
@@ -41,39 +59,47 @@
     }
 
     /**
-     * Any index past 2 falls to the empty branch and draws nothing.
+     * Any index without a matching tab falls to the empty branch and draws nothing.
      */
     internal val tabPageContent: @Composable PagerScope.(Int) -> Unit = { page: Int ->
-        when (page) {
-            0 -> LogsTab()
-            1 -> ApiTab()
-            2 -> PhotosTab()
-            else -> {}
+        when (DebugTab.entries.getOrNull(page)) {
+            DebugTab.LOGS -> LogsTab()
+            DebugTab.API -> ApiTab()
+            DebugTab.PHOTOS -> PhotosTab()
+            null -> {}
         }
     }
 
     internal val pagerTabsContent: @Composable (PaddingValues) -> Unit = { inner: PaddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(inner)) {
-            // The page count of 3 must match the three titles below and the three branches in
-            // tabPageContent. Changing one alone leaves a tab with a blank page or a page with no
-            // tab.
-            val pagerState = rememberPagerState { 3 }
+            // The initial page only counts when the state is first created. After a configuration
+            // change the pager restores its own saved page instead.
+            val pagerState = rememberPagerState(initialPage = lastTab.ordinal) {
+                DebugTab.entries.size
+            }
+            // settledPage changes only once the pager comes to rest, so pages that an animation
+            // merely passes through are not remembered. It covers both taps and swipes.
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }.collect { page ->
+                    lastTab = DebugTab.entries[page]
+                }
+            }
             // The scope is kept across recompositions and ends with the composition. Tab clicks
             // launch in it because animateScrollToPage suspends.
             val scope = rememberCoroutineScope()
             // The row reads currentPage rather than keeping its own selection, so a swipe also
             // moves the highlight.
             SecondaryTabRow(selectedTabIndex = pagerState.currentPage) {
-                listOf("Logs", "API", "Photos").forEachIndexed { i, title ->
+                DebugTab.entries.forEach { tab ->
                     Tab(
-                        selected = pagerState.currentPage == i,
+                        selected = pagerState.currentPage == tab.ordinal,
                         onClick = {
                             scope.launch {
-                                pagerState.animateScrollToPage(i)
+                                pagerState.animateScrollToPage(tab.ordinal)
                             }
                         },
                         text = {
-                            Text(text = title)
+                            Text(text = tab.title)
                         }
                     )
                 }
